The floating section header copes badly with rows it cannot use. When the nearest selectable row is not a section header, the header text is blanked without explanation, and that row is remembered as if it had been titled. The scan of visible rows also asks the adapter about rows that currently have no adapter position. We want the header hidden when there is no title to show, a log warning naming the offending row without repeating on every scroll, the remembered position to change only once a title is set, and rows without a position skipped.

The listener has two jobs on each scroll: it titles the floating header after the nearest selectable row, and it then scans the visible rows to decide whether to hide that header or push it upward. Both jobs take the adapter's answers on trust, and both go wrong quietly when an answer does not fit. I want each of those failures to have a defined outcome, and the one that points to a mistake in the list data to leave a trace.

The first weakness is in the titling step. If the item fetched for the section position is not a RegionHeaderItem, the present code turns it into null and calls setText with null. Nothing stops there: the code carries on to measure the header and position it, as it would for a proper section. The user then probably sees an empty strip floating over the list, and the developer gets no hint that a row is marked selectable without carrying a title.

The second weakness is the order of work in the same block. lastPosition.element is assigned before getItem is called and before any text is set. It therefore claims that a row has been titled when that may never happen. If getItem throws and something further up survives the exception, the next scroll finds the position unchanged, skips the block and leaves the previous section's text in place.

The third weakness is in the scan. getChildAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, for a child that no longer maps to a row, for example one that is animating away after removal or one whose data has just been invalidated. The loop hands that value straight to isSelectable. How the adapter treats -1 I still have to check, but if it indexes a list, which is likely, this is an exception in the middle of a scroll callback.

For the titling problem I move the lookup into a small private method, findSectionHeader, which returns the RegionHeaderItem or null. When it returns null, onScrolled makes the header INVISIBLE and returns. Hiding suits this class, since its own description already counts hiding the floating copy as a normal result, and no header is more honest than an empty one.

I considered two other responses. Throwing an IllegalStateException would make the mistake impossible to miss, but it would take down the popup over a decoration. Continuing the walk back until a real RegionHeaderItem turns up would keep a title on screen, but it would be the title of an earlier section, and a wrong label is worse than a missing one. So the listener hides the header and writes a warning.

The warning has to be useful and it has to be rare. It gives the row number and the class of the item found there, or says that there is no item, since instanceof also fails for null. Because lastPosition no longer moves for such a row, every scroll that resolves to it repeats the lookup, and an unconditional Log.w would flood the log. A private reportedPosition field remembers the last row complained about, so a run of scrolls over one bad row produces one line. The cost is that if the data is replaced and the same position is bad again, the second case goes unreported unless another bad row has been logged in between. I accept that for a diagnostic.

Take a list where row 4 is a proper section header and row 9 is selectable but holds an ordinary item. With lastPosition at 4, a scroll that resolves to row 9 today sets lastPosition to 9 and the text to null, then goes on to place the header. With the new lines, findSectionHeader(9) logs row 9 and returns null, the header becomes INVISIBLE, and both lastPosition and the text stay with row 4. Scrolling back to row 4 then skips the retitling block correctly, because the view still holds that title.

Leaving lastPosition untouched in that case is deliberate. Its purpose is to avoid setting the same text twice, so it should name the row whose title the view holds. I assign it after setText for the same reason: if getItem or getTitle throws, the next scroll tries again. The Ref.IntRef is shared with whoever constructs the listener, so a holder would notice that it no longer advances to an untitled row. SearchPopup.kt constructs this listener, and I should check that it does not read the value for anything else. For properly titled rows the value after the call is what it was before.

For the scan, a comparison with NO_POSITION in front of the isSelectable call is enough. Suppose the visible children report positions 5, -1 and 6. Today the second one leads to isSelectable(-1); with the guard the loop moves past it and still examines row 6. I prefer skipping to ending the scan or hiding the header, because one departing row says nothing about the others, and a real section header further down may still need to push the floating one. If isSelectable happens to answer false for -1, the result is identical to today's.

Little else has to change. The constructor keeps its parameters and their order, so the construction in SearchPopup.kt compiles as it does now. The description at the top of the class needs to mention the skipped rows, the untitled rows and the stricter meaning of lastPosition, and the logging needs one platform import.

A test should pin down four things. A selectable item of another type leaves the header INVISIBLE, with its text and lastPosition as they were. Two scrolls over that row produce a single warning naming its position. A move to a genuine header sets the title and advances lastPosition. Finally, an adapter that throws for negative positions survives a scan in which a child after the first reports NO_POSITION, and a later header row still pushes the floating one.

@@ -3,12 +3,17 @@
  * list row. On each scroll it walks back from the first visible row to the nearest position the
  * adapter marks selectable, and retitles the header when that position changes. It then scans the
  * visible rows for a selectable one crossing the header's bottom edge, and either hides the
- * floating copy or pushes it upward. lastPosition is kept between calls so the same text is not
- * set again.
+ * floating copy or pushes it upward. Visible rows without an adapter position are left out of that
+ * scan. lastPosition is kept between calls so the same text is not set again; it moves only after
+ * the title of the new row has been set.
+ *
+ * A selectable row that is not a section header has no title to float. The header is hidden for
+ * it, and the row is logged so that the mismatch in the list data can be found.
  */
 package app.ui.animation;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,12 @@
     public final SearchPopup.RegionListAdapter adapter;
     public final Ref.IntRef lastPosition;
     public final TextView stickyHeader;
+
+    private static final String TAG = "StickyHeaderScroll";
+
+    // Last selectable row logged as having no section title. Scrolling over the same row again does
+    // not repeat the warning.
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -44,15 +55,16 @@
                     return;
                 }
                 if (childAdapterPosition != this.lastPosition.element) {
+                    SearchPopup.RegionListItem.RegionHeaderItem sectionHeader = findSectionHeader(childAdapterPosition);
+                    // Without a title there is nothing to float. lastPosition is left alone, so it
+                    // still names the row whose title the view holds.
+                    if (sectionHeader == null) {
+                        this.stickyHeader.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    this.stickyHeader.setText(sectionHeader.getTitle());
+                    // Recorded last, so a lookup that fails is tried again on the next scroll.
                     this.lastPosition.element = childAdapterPosition;
-                    SearchPopup.RegionListItem item = this.adapter.getItem(childAdapterPosition);
-                    // A selectable item that is not a RegionHeaderItem sets the header text to
-                    // null.
-                    if (!(item instanceof SearchPopup.RegionListItem.RegionHeaderItem)) {
-                        item = null;
-                    }
-                    SearchPopup.RegionListItem.RegionHeaderItem sectionHeader = (SearchPopup.RegionListItem.RegionHeaderItem) item;
-                    this.stickyHeader.setText(sectionHeader != null ? sectionHeader.getTitle() : null);
                 }
                 // getBottom and getHeight come from the header's layout and ignore its current
                 // translation.
@@ -65,7 +77,10 @@
                 while (index < recyclerView.getChildCount()) {
                     View child = recyclerView.getChildAt(index);
                     int childPosition = recyclerView.getChildAdapterPosition(child);
-                    if (this.adapter.isSelectable(childPosition)) {
+                    // A row that is being removed or rebound can still be a child while it has no
+                    // adapter position. The adapter cannot be asked about it, so it is skipped and
+                    // the scan goes on with the next row.
+                    if (childPosition != RecyclerView.NO_POSITION && this.adapter.isSelectable(childPosition)) {
                         int childBottom = child.getBottom();
                         if (child.getTop() > 0) {
                             // A row below the top is measured with an effective bottom of its top
@@ -107,6 +122,25 @@
         this.stickyHeader.setVisibility(View.INVISIBLE);
     }
 
+    /*
+     * Returns the section header at a selectable position, or null when the adapter holds anything
+     * else there. onScrolled asks again on every call while such a row is the nearest selectable
+     * one, so the warning is written only when the row differs from the last one reported.
+     */
+    private SearchPopup.RegionListItem.RegionHeaderItem findSectionHeader(int position) {
+        SearchPopup.RegionListItem item = this.adapter.getItem(position);
+        if (item instanceof SearchPopup.RegionListItem.RegionHeaderItem) {
+            return (SearchPopup.RegionListItem.RegionHeaderItem) item;
+        }
+        if (position != this.reportedPosition) {
+            this.reportedPosition = position;
+            String found = item != null ? item.getClass().getName() : "no item";
+            Log.w(TAG, "Hiding the floating header: row " + position
+                    + " is selectable but holds " + found + " instead of a section header");
+        }
+        return null;
+    }
+
     public StickyHeaderScrollListener(TextView stickyHeader, SearchPopup.RegionListAdapter sectionAdapter, Ref.IntRef lastPosition) {
         this.stickyHeader = stickyHeader;
         this.adapter = sectionAdapter;
